A screen that hosts TimePicker cannot learn when the user scrolls to another time; it can only read selectTime when it chooses to. Let callers receive the chosen time after each selection on either wheel, and let them stop receiving it, so labels and buttons can follow the picker.

TimePicker already has a place for a callback: timeListener is a nullable function that takes a TimeModel. It is private and starts as null, though, and the public setters around it cover things like the typeface, not the listener. A caller therefore has no way to supply one, and the only route to the chosen time is reading selectTime at a moment the caller picks. The generated dialog binding exposes the picker as a public field, so the dialog's code can reach it and would be a natural user of such a callback.

I want a public setter that stores the function in timeListener. Making the property itself public would also work, but it would let outside code read back and invoke someone else's listener, and it would break with the setTypeface style, where a private field sits behind a set function. The parameter is nullable so that the same call also clears the listener. A separate remove function would add nothing.

Suppose the indices are 9 and 41 and the user moves the minute wheel to 42. Today timeListener is null, so no outside code hears about it. With a listener stored, it receives the TimeModel built from indices 9 and 42. After null is passed, the same scroll is silent again, as it is now.

Timing needs to be documented. The wheel callbacks should look up timeListener on each call and not capture it, so a listener set after attach works without another inflateLayout; that has to be confirmed in inflateLayout. Storing a listener does not call it, so a caller that needs the starting value reads selectTime. Whether a wheel reports a selection when its position is set from code depends on WheelView and still has to be checked. A test should pin down that registration alone makes no call, that a selection on either wheel delivers the updated pair, that a second listener replaces the first, and that null ends delivery.

@@ -47,6 +47,10 @@
      */
     private var hourIndex = 0
     private var minuteIndex = 0
+    /**
+     * Null until setOnTimeSelectedListener stores one. Both wheel callbacks read it on every
+     * selection, so a replacement takes effect without another inflateLayout.
+     */
     private var timeListener: ((TimeModel) -> Unit)? = null
     /**
      * Recomputed on every read from the current indices, so it matches the last scroll or setter
@@ -205,4 +209,16 @@
     fun setTypeface(font: Typeface) {
         typeface = font
     }
+
+    /**
+     * Reports the chosen pair after each selection on either wheel. Unlike the styling setters it
+     * takes effect at once, attached or not, because the wheel callbacks look the listener up on
+     * each call. Pass null to stop the reports.
+     *
+     * Storing a listener does not call it, and neither do setSelectTime and applyDate themselves;
+     * read selectTime for the value at that moment.
+     */
+    fun setOnTimeSelectedListener(listener: ((TimeModel) -> Unit)?) {
+        timeListener = listener
+    }
 }
